A booking request can be built with an end time that does not come after its start time, or with no resource at all, and nothing in the request model reports it. The request is only rejected, or accepted wrongly, once it reaches the server. Several screens also build lists of bookings to send together, and nothing tells them when two of those bookings clash in time. The request model should be able to say what is wrong with a single request and which requests in a batch overlap. The JSON it sends must stay exactly as it is.

The request model is a plain holder. Two constructors and a set of setters fill it, and Gson writes the annotated instance fields out under fixed keys. The comment on `startDate` already admits the gap: neither constructor checks that `endDate` comes after `startDate`, and both values are taken as given. The setters assign just as blindly. A request whose start and end are equal or reversed, or whose `resource` is null, is therefore built without complaint and only fails, if it fails at all, once the server sees it.

The callers make this matter more than it would for a single form. The list-based and map-based screens build an `ArrayList<StandardBooking>` with one request per selected day. Each request comes from the minimal constructor, taking a start and end from a day object, with `setAllDayBooking` applied afterwards. Nothing stops two entries in that list from covering the same stretch of time. That can happen when the same day is picked twice, or when an all-day span and a partial span fall on the same date. These checks are about what a booking request is, so they belong next to its fields rather than in each fragment.

I want two abilities on the model itself. The first is a per-request check that names each problem in a fixed order. The second is an overlap test between two requests, together with a helper that takes a list and returns the requests that clash with at least one other request in it. A yes/no flag on top of the per-request check keeps simple call sites short.

The first constraint is the wire format. Gson serializes instance fields, and the comments in the class spell out that null references are left out and primitive flags are always written. Any new instance field, even one never set, would risk changing what the server receives. Everything I add is therefore either an instance method or a static method. Gson ignores methods, and static members are excluded by its default settings anyway. The JSON for every request stays exactly as it is today. The constructors and setters also keep their current behaviour, so every caller still gets the object it gets now.

I considered putting the checks into the constructors and setters, throwing when `endDate` is not after `startDate`. The code argues against that. Callers build a request and then adjust it with setters, so a setter-level check would fire in the middle of a legitimate sequence of calls, for example when the start is moved past the old end before the end is moved. Throwing from the constructor would also change what callers get today for inputs they may well pass now. Reporting on demand, when the request is complete, fits the way the class is actually used.

The per-request check returns a list of strings, not a boolean or an exception. It can then report a missing resource and a bad range together. I keep the rules to what the class can judge from its own fields: `resource` must be present and `endDate` must be strictly after `startDate`. I deliberately do not police `importance` or `sipAddress`. The only visible importance value is a default of "LOW" read from storage, and guessing the server's accepted set would risk rejecting valid requests.

For the overlap test I treat each range as half-open: the start is included and the end is not. Two requests overlap when each starts before the other ends. The reason for the half-open rule is back-to-back bookings. A booking from 100 to 200 followed by one from 200 to 300 is a normal pattern, and a closed-range test would wrongly call it a clash. With the half-open rule, 100–200 and 200–300 give false, and 100–200 against 150–250 gives true because 100 < 250 and 150 < 200.

Empty or reversed ranges need a decision. Without special handling, a zero-length request at 150 (start and end both 150) against 100–200 would pass both comparisons, since 150 < 200 and 100 < 150, and be reported as a clash. That mixes two different faults. I make `overlaps` return false whenever either range has `endDate` not after `startDate`, and leave reporting such ranges to the per-request check. I compare the two longs directly instead of subtracting, so the range test cannot overflow for extreme values.

I also add a duration getter, because "how long is this booking" is the natural companion to these checks. It is simply `endDate - startDate`, in whatever unit the two dates use. I avoid claiming a unit because the class does not state one. Its comment says the result is zero or negative for a bad range. I do not base the range checks on it, so a theoretical overflow at the extremes of `long` cannot mislead them.

Resources are not compared in the overlap test. The `Resource` type belongs to another package, and all I can rely on is that it is constructed from an id. Whether it has a usable id getter or equality is something I would still have to check. The map screen reuses one `mResource` object for every request in its batch, while the list screen creates a new `Resource` per request, so reference comparison would behave differently on the two screens. The comments therefore state that callers decide which requests compete for the same resource, and the list helper is described as meant for a batch for one resource.

The list helper walks every pair once and marks both members of any overlapping pair. It then collects the marked requests in their original order, so each appears at most once however many others it clashes with. For example, take A at 100–200, B at 150–250 and C at 300–400. Today there is no way to ask about them at all. With the helper the answer is A and B, in that order, and C is left out. For A, B at 200–300 and C, the answer is empty. The pairwise walk is quadratic, which is fine for the handful of days a user selects in one go.

With current code, a request built with a resource of null, start 200 and end 100 is simply sent. Under the new check it reports "resource is missing" followed by "endDate must be after startDate". A request with a resource and the range 100–200 reports nothing, and the yes/no flag returns true. A request whose start equals its end is reported, because the rule is strictly after.

Some supporting pieces come along. The list implementation needs an import of `ArrayList` next to the existing `List` import. The comment on `startDate` stays true about the constructors but should now point to the new check and to the half-open reading of the range. The class header should mention that the model can check itself and a batch. The comment on the minimal constructor should suggest running the check when times come from user input. The comment on the full constructor remains accurate, because list handling is untouched.

A test should pin down the half-open boundary in both directions: adjacent ranges do not overlap, and a one-unit intrusion does. It should check that an empty or reversed range neither overlaps anything nor passes the per-request check, and that both problems are reported, in order, when both apply. It should check that the batch helper keeps list order and reports a request only once when it clashes with two others. Finally, it should confirm that a request serialized with Gson produces exactly the same JSON before and after these methods exist.

@@ -4,7 +4,8 @@
  * build it with either constructor and may adjust fields through setters before Gson serializes it
  * under the keys shown. The Resource and ExternalAttendee types come from the user-bookings
  * response package, so objects read from a bookings reply can be placed straight into a new
- * request.
+ * request. Before sending, a request can report what is wrong with it, and a batch of requests can
+ * report which of them clash in time; none of this changes what Gson writes.
  */
 package com.selrivio.b2b.data.models.createstandardbooking.request;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -48,6 +50,8 @@
 
     /**
      * Neither constructor checks that endDate comes after startDate; both are taken as given.
+     * validate() reports a range whose endDate is not after startDate, and overlaps() reads the
+     * range as half-open: startDate is inside it, endDate is not.
      */
     @Expose
     @SerializedName("startDate")
@@ -190,8 +194,49 @@
     }
 
     /**
+     * Length of the booked span, in the same unit as startDate and endDate. Zero or negative when
+     * endDate does not come after startDate.
+     */
+    public long getDuration() {
+        return endDate - startDate;
+    }
+
+    /**
+     * Whether this booking's time range overlaps the other's. Ranges are half-open, so a booking
+     * that ends exactly when the other starts does not overlap it. A range whose endDate is not
+     * after its startDate never overlaps anything; validate() reports it instead. Resources are
+     * not compared: callers decide which bookings compete for the same resource.
+     */
+    public boolean overlaps(StandardBooking other) {
+        if (endDate <= startDate || other.endDate <= other.startDate) {
+            return false;
+        }
+        return startDate < other.endDate && other.startDate < endDate;
+    }
+
+    /**
+     * Problems that make this request unfit to send, in a fixed order; empty when none are found.
+     * The constructors and setters check nothing, so call this once the request is complete.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (resource == null) {
+            problems.add("resource is missing");
+        }
+        if (endDate <= startDate) {
+            problems.add("endDate must be after startDate");
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
      * Minimal booking: only the resource and times are set and the attendee lists are set to null
      * explicitly. Importance, subject, body and sipAddress stay null, and both flags stay false.
+     * When the times come from user input, call validate() before the request is sent.
      */
     public StandardBooking(Resource resource, long startDate, long endDate){
         this.internalAttendees = null;
@@ -219,4 +264,29 @@
         this.sipAddress = sipAddress;
     }
 
+    /**
+     * Bookings from the list whose time range overlaps at least one other booking in the same
+     * list, in list order and each at most once. Meant for a batch of requests for one resource,
+     * such as several days booked together; an empty result means no two times clash.
+     */
+    public static List<StandardBooking> findConflicts(List<StandardBooking> bookings) {
+        int size = bookings.size();
+        boolean[] conflicting = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            for (int j = i + 1; j < size; j++) {
+                if (bookings.get(i).overlaps(bookings.get(j))) {
+                    conflicting[i] = true;
+                    conflicting[j] = true;
+                }
+            }
+        }
+        List<StandardBooking> result = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if (conflicting[i]) {
+                result.add(bookings.get(i));
+            }
+        }
+        return result;
+    }
+
 }
